The combat tests reach into the game in two ways, and each is written out by hand again and again. Entering a level goes through a helper for stage 1, but the bomb and mortar test copies that helper's body inline for stage 2. Reading GameScene's private tables (actor definitions, removal cache, actor pools, events) repeats the same reflective call and array cast at every use, often folded into an assertion. The tests should read more plainly and share one way of doing each. Every check, value and message they make today stays exactly as it is.

The test class has a private `level1()` that calls `Emu.continueAt(1)`, stores the result in the field `g` and returns the player cast to `PlayerSprite`. Three tests use it. The bomb-and-mortar test needs stage 2, so it repeats the same two steps inline with `Emu.continueAt(2)` and the same cast of `g.gameWorld.getPlayer()`. The only difference between the helper and the inline copy is the stage number. That is a parameter that never became one.

The second duplication is the reflective read of GameScene's private tables. The pattern `(T) Emu.get(GameScene.class, "name")` appears five times:
- `actorDefs` in `near`
- `actorDefs` again in the patrol test
- `actorRemoved` inside an assertion
- `actorPools` in the mortar part
- `events` in the camera-lock test

Every occurrence spells out the array type as a cast. Several wrap it in extra parentheses so they can index into the result on the same line. The worst is the `actorRemoved` assertion, where the message, the cast, the reflective call and the index `[slot]` all sit in one expression. It is hard to see what is being asserted.

For the first point I replace `level1()` with `level(int stage)`. It does exactly what `level1()` did, with the stage passed in. The three level-1 tests call `level(1)` and the bomb test calls `level(2)`. I could keep `level1()` as a one-line wrapper, but then there would be two ways to enter a level, and the reader would have to check that they agree. The helper is private, so no other file can depend on its name.

The important detail is `g`. `tearDown` calls `Emu.stop()` only when `g` is not null. The inline stage-2 code assigns `g` itself, and `level(int)` assigns it the same way before returning. The bomb test is therefore still torn down after it runs.

For the tables I add a small generic helper, `scene(String table)`. It returns `Emu.get(GameScene.class, table)` cast to a type parameter inferred from the assignment, and it carries `@SuppressWarnings("unchecked")` so the cast does not warn. Each use site becomes a typed local, for example `byte[][] defs = scene("actorDefs");`. The table name then reads as data, and the type is stated once, where the variable is declared.

I prefer this to one accessor per table, such as an `actorDefs()`, `events()` and so on. That would mean four near-identical methods for tables the tests mostly read only once. A single generic helper keeps the names as the strings that `Emu.get` already takes.

The behaviour must stay the same, and I went through each kind of input.

With `"actorDefs"` assigned to `byte[][]`, the helper returns the same object that `Emu.get` returns today. The unchecked cast to `T` is erased, and the real check happens as a checkcast at the assignment into the `byte[][]` local, so the result is the same table.

If a name were paired with the wrong type, say `"actorRemoved"` assigned to `Sprite[][]`, the failure would still be a `ClassCastException`. It would just be thrown at the assignment instead of at the explicit cast.

The patrol test still clones the row `defs[e.slot]` before zeroing byte 8. The table itself is not modified, exactly as before.

The mortar test still takes pool 16 from `actorPools` and marks every shell as in scene, so the guard against firing with no free shell is exercised the same way.

The `actorRemoved` check keeps its message, "and cached so it does not come back", and its index `slot`. It now reads a local `boolean[] removed` instead of the nested cast.

The camera-lock test needs care because its loop keeps the last event whose first byte is 7, not the first one. I only move the table into a local `events` and loop over that, leaving the loop body untouched. If level 1 ever held two locks, the same one would still be chosen.

I deliberately leave the search in `near` alone. It scans the definitions from index 1 for the first matching type, while the event loop keeps the last match. Merging the two searches would quietly change one of them.

Other code stays as it is:
- the class comment
- `patroller()`
- the strike loop
- the push-gap arithmetic
- every `waitFor` and `hold` timeout

The gap computation is also duplicated. However, its two operands have different static types, and a shared helper would have to rely on members of a common supertype that this file never reaches through. I keep that out of this change.

This is test code, so the tests themselves are the check. Each assertion keeps its condition, message and bounds. A run of the four tests should behave identically, including the stage-2 test getting `Emu.stop()` in teardown through the `g` assigned inside `level(2)`.

`Emu.get` may declare a checked exception, so `scene` declares `throws Exception` like the other helpers. Every caller already throws `Exception`, so no test signature changes.

@@ -15,9 +15,16 @@
 		if (g != null) Emu.stop();
 	}
 
-	private PlayerSprite level1() throws Exception {
-		g = Emu.continueAt(1);
+	/** Continues from a save at the stage; returns the player. */
+	private PlayerSprite level(int stage) throws Exception {
+		g = Emu.continueAt(stage);
 		return (PlayerSprite) g.gameWorld.getPlayer();
+	}
+
+	/** One of GameScene's tables, typed by the variable it is assigned to. */
+	@SuppressWarnings("unchecked")
+	private static <T> T scene(String table) throws Exception {
+		return (T) Emu.get(GameScene.class, table);
 	}
 
 	private static PlatformEnemy patroller() {
@@ -31,7 +38,7 @@
 
 	/** Brings the player 60 px left of the level's first actor of the type; returns it once it is in the scene. */
 	private static Turret near(PlayerSprite p, int type) throws Exception {
-		byte[][] defs = (byte[][]) Emu.get(GameScene.class, "actorDefs");
+		byte[][] defs = scene("actorDefs");
 		int s = 1;
 		while (defs[s][0] != type) s++;
 		int slot = s, x = GameUtils.readLittleEndian(defs[s], 1, 2);
@@ -42,7 +49,7 @@
 
 	@Test
 	public void enemyHitHurtsThePlayerAndStrikesKillItCountingTheKillAndFreeingItsSlot() throws Exception {
-		PlayerSprite p = level1();
+		PlayerSprite p = level(1);
 		PlatformEnemy e = patroller(), en = e;
 		int slot = e.slot, kills = Collectible.lives, hp = p.hitPoints;
 		Emu.run(() -> { p.posX = en.posX - (30 << 10); p.posY = en.posY; p.velX = p.velY = 0; });
@@ -56,15 +63,17 @@
 		assertNull("the dead enemy's slot is freed", GameScene.actors[slot]);
 		assertTrue(en.health <= 0 && !en.inScene);
 		assertEquals("one kill counted", kills + 1, Collectible.lives);
-		assertTrue("and cached so it does not come back", ((boolean[]) Emu.get(GameScene.class, "actorRemoved"))[slot]);
+		boolean[] removed = scene("actorRemoved");
+		assertTrue("and cached so it does not come back", removed[slot]);
 		assertTrue(p.hitPoints > 0);
 	}
 
 	@Test
 	public void patrollerWithAWanderWidthButNoRangeBytePatrolsAndAPushLeavesTwoPixelsClear() throws Exception {
-		PlayerSprite p = level1();
+		PlayerSprite p = level(1);
 		PlatformEnemy e = patroller();
-		byte[] def = ((byte[][]) Emu.get(GameScene.class, "actorDefs"))[e.slot].clone();
+		byte[][] defs = scene("actorDefs");
+		byte[] def = defs[e.slot].clone();
 		def[8] = 0; // wander width (byte 7) kept, detection range byte 0: the 100 px default
 		Emu.run(() -> { Emu.set(e, "patrolRange", 0); e.readHeader(def); }); // as a newly built enemy
 		assertTrue("it walks its patrol", Emu.waitFor(() -> e.tileIndex == 1, 3000));
@@ -82,14 +91,14 @@
 
 	@Test
 	public void bombKilledOutrightIsFreedWhenItLandsAndMortarWithNoFreeShellSkipsTheShot() throws Exception {
-		g = Emu.continueAt(2);
-		PlayerSprite p = (PlayerSprite) g.gameWorld.getPlayer();
+		PlayerSprite p = level(2);
 		Turret bomb = near(p, 10);
 		Emu.run(() -> { p.applyFlags(2); bomb.isBlockedBy(p); }); // the first strike (category 0) connects
 		assertEquals("killed outright", 0, bomb.health);
 		assertTrue("freed once it lands", Emu.waitFor(() -> GameScene.actors[bomb.slot] == null && !bomb.inScene, 4000));
 		Turret mortar = near(p, 31);
-		Sprite[] shells = ((Sprite[][]) Emu.get(GameScene.class, "actorPools"))[16];
+		Sprite[][] pools = scene("actorPools");
+		Sprite[] shells = pools[16];
 		RuntimeException[] err = {null};
 		Emu.run(() -> {
 			for (Sprite s : shells) s.inScene = true; // every shell in flight
@@ -106,9 +115,10 @@
 
 	@Test
 	public void cameraLockHoldsTheViewUntilItsListedFightersAreGone() throws Exception {
-		PlayerSprite p = level1();
+		PlayerSprite p = level(1);
+		byte[][] events = scene("events");
 		byte[] lock = null;
-		for (byte[] ev : (byte[][]) Emu.get(GameScene.class, "events")) if (ev[0] == 7) lock = ev;
+		for (byte[] ev : events) if (ev[0] == 7) lock = ev;
 		assertNotNull("level 1 holds a camera lock", lock);
 		int left = GameUtils.readLittleEndian(lock, 14, 2), right = GameUtils.readLittleEndian(lock, 18, 2);
 		int[] fighters = new int[lock[22]];
